When a spinner's drop-down wraps its content, the popup grows to the widest row and is limited only by the screen width minus the background padding. On wide screens or with long item labels, the list can stretch almost edge to edge. Callers need a way to set an upper pixel limit on that wrapped width. The popup must still never be narrower than the spinner itself, and the other width modes should behave as they do today.

In updateDropDownLayout the width depends on spinner.h. For -2 the popup takes the width returned by spinner.a for the adapter and background, capped at widthPixels minus padding.left and padding.right. The result is then raised to at least the spinner's inner width, width - paddingLeft - paddingRight. For -1 the inner width is used, and any other value is passed straight to setContentWidth. The only ceiling in the wrap case is the screen. One long label therefore makes the list as wide as the display allows, and the class gives callers no way to tighten that.

I want a caller-set limit that applies only to the wrap case, stored in a new field maxWrapWidth with a setter setWrapContentMaxWidth. A value of zero or less means no limit, so the field's default of 0 keeps today's behaviour for every existing caller. In the -2 branch, the limit replaces maxWidth when it is positive and smaller than the screen-based bound. The rest of the branch stays as it is: the measured width is clipped to maxWidth and then raised to the inner width. I apply the limit to maxWidth rather than to the final result so the existing rule holds: the popup is never narrower than the spinner's inner width. Clamping after the Math.max would break that rule.

I considered applying the limit in every mode. A fixed spinner.h value is already an explicit choice, though, and -1 is defined as exactly the inner width. Capping either would contradict what the spinner asked for. I keep the limit in the branch that measures content. I am also not naming the setter after setContentWidth or anything similar, because fd0 probably has its own width setters and I do not want to override one by accident. The setter only stores the value. It takes effect the next time updateDropDownLayout runs, which happens on show, and probably again through the global layout listener while the popup is open.

Here are some examples: a 1080-pixel screen, background padding of 16 per side, and a measured content width of 1200. A 600-wide spinner with padding 20 per side has an inner width of 560. Today the result is max(1048, 560) = 1048. With maxWrapWidth 800, maxWidth becomes 800 and the result is max(800, 560) = 800. With maxWrapWidth 400 the cap is 400, but the inner-width floor gives max(400, 560) = 560. With maxWrapWidth 0 or negative the result is 1048, as before. A limit larger than the screen bound, such as 2000, changes nothing because the screen bound is smaller.

The comment above the width selection explains the -2 cap, so it has to mention the new limit and give the 800 example. A test should pin these cases: no limit gives 1048; a limit of 800 gives a content width of 800; a limit below the inner width falls back to 560; a limit above the screen bound has no effect; and -1 or fixed spinner.h values ignore the limit entirely. The horizontal placement that follows uses dropDownWidth, so in right-to-left layout the x position should follow the narrower width automatically.

@@ -23,6 +23,9 @@
    public CharSequence prompt;
    public int horizontalOffset;
    public final Rect tempRect = new Rect();
+   // Upper bound in pixels for the popup width when the spinner wraps its content; 0 or less
+   // means only the screen width limits it.
+   public int maxWrapWidth;
 
    public SpinnerDropDown(androidx.appcompat.widget.b spinner, Context context, AttributeSet attributeSet) {
       super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -57,6 +60,12 @@
       this.prompt = charSequence;
    }
 
+   // Limits the wrapped-content width of the popup; takes effect the next time the layout is
+   // updated. The popup is still never narrower than the spinner's inner width.
+   public final void setWrapContentMaxWidth(int maxWidth) {
+      this.maxWrapWidth = maxWidth;
+   }
+
    public final void updateDropDownLayout() {
       int i;
       Drawable background = this.popupWindow.getBackground();
@@ -79,13 +88,17 @@
       int width = spinner.getWidth();
       int value = spinner.h;
       // The value from spinner.h picks the width. -2 takes spinner.a's width, capped at screen
-      // width minus horizontal padding but never below the spinner's inner width; -1 uses the
-      // inner width; any other value is used directly. Example: screen 1080 with padding 16 per
-      // side and a measured width of 1200 gives 1048; a 600-wide spinner with padding 20 per side
-      // gives max(1048, 560) = 1048.
+      // width minus horizontal padding, or at maxWrapWidth when that is positive and smaller, but
+      // never below the spinner's inner width; -1 uses the inner width; any other value is used
+      // directly. Example: screen 1080 with padding 16 per side and a measured width of 1200 gives
+      // 1048; a 600-wide spinner with padding 20 per side gives max(1048, 560) = 1048. With
+      // maxWrapWidth 800 the same spinner gets max(800, 560) = 800.
       if (value == -2) {
          int measuredWidth = spinner.a(this.adapter, this.popupWindow.getBackground());
          int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+         if (this.maxWrapWidth > 0 && this.maxWrapWidth < maxWidth) {
+            maxWidth = this.maxWrapWidth;
+         }
          int contentWidth = measuredWidth;
          if (measuredWidth > maxWidth) {
             contentWidth = maxWidth;
